On the arrears house picker, the building list, the total and the house list can disagree. Tapping a building changes the total immediately, so if its houses fail to load, the total belongs to one building and the houses to another. If the first building's houses fail to load on opening, tapping that building does nothing. When requests overlap, a slower earlier one can replace the building tapped last.

The shown building, its total and its houses should change together, only once the houses have loaded. A building that failed should load again when tapped, and the last tap should win.

The picker keeps one piece of state for the building pane, mBuildSelectIndex, and its comment defines it as the index of the building whose houses are shown. The rest of the screen should follow from that value. In the present code two things break this definition: the initial value is 0 before any houses have arrived, and the total label is updated separately from the index.

The total is the easiest case to see. onBuildingChoose calls changeArrearsDes(item.BuildingArrears) before it launches the request, while mBuildSelectIndex is only assigned in onHouseReset, which applies a successful response. On failure, the catch block hides the loading dialog and shows a toast, and its comment says that the current building and houses stay on screen. The total has already moved by then, and nothing there moves it back. On a screen about money owed, a total that belongs to a different building is a misleading figure.

Take building A at index 0 with BuildingArrears 120.0 and building B at index 1 with 300.0, with A loaded. I tap B and the request fails. Under the present lines mBuildSelectIndex stays 0 and A's houses remain, but the label is formatted from 300.0. Tapping A to recover does not help, because index 0 equals mBuildSelectIndex, force is false, and the function returns before it reaches changeArrearsDes. Under the new lines the label is still formatted from 120.0 after the failure, because only onHouseReset passes a building's amount to it.

The second defect comes from the initial value. The first load calls onBuildingChoose(0, true), and force exists only to get past the check that index 0 is already shown. If that request fails, mBuildSelectIndex is still 0, so a later tap on the first building arrives without force and returns early. The user has to load another building and come back, and if there is only one building, this list offers no second attempt at all. With -1 as the starting value, the comparison is 0 against -1, the function continues, and the houses are requested again.

Using -1 also makes force unnecessary. The first load is then an ordinary choice made while nothing is shown, so I remove the parameter instead of keeping a flag whose only purpose is to work around a wrong default. mHouseSelectIndex already uses -1 for none, so the convention is not new here. onBuildingChoose is private, so no outside caller can depend on the parameter; the "/chargesList" route starts the fragment by its class and is unaffected.

The third defect is ordering. Every call to onBuildingChoose that gets past the early returns launches its own coroutine, and nothing ties a response to the latest tap. If B is tapped and then a third building C, and C answers first, B's late answer still reaches onHouseReset and replaces C. Tapping A while B is pending is also ignored, so B takes over although A was the last building tapped. The loading dialog probably blocks some of these taps, which still has to be checked, but the correctness of the pane should not depend on how a dialog handles touches.

For this I keep the Job of the running house request and cancel it when another building is chosen. The alternative would be to let every request finish and compare its index with the last one tapped. That needs a second index beside mBuildSelectIndex, and an outdated failure would still need its own check so that it does not raise a toast or hide the dialog of the newer request. Cancelling avoids both, because the catch operator rethrows the cancellation of its own coroutine instead of passing it to the handler. An outdated request therefore ends silently.

That silence has one consequence: a cancelled request never reaches the handlers that hide the loading dialog. The helper that cancels the request therefore also calls mLoadAction.hide(), but only when the job is still active, so an ordinary tap with nothing pending does not touch the dialog. When a new request follows, it shows the dialog again as it starts. When the user taps the building already shown, no request follows, and the dialog stays hidden.

The order inside onBuildingChoose matters. The cancellation has to come before the comparison with mBuildSelectIndex, otherwise returning to A while B is pending would exit early and leave B running. In that example, with mBuildSelectIndex at 0 and B pending, tapping A now stops B and then returns, since A's houses and total are already on screen.

Reloading the building list needs the same care. onLoadingOk replaces the contents of mBuildingList, so an index that pointed at a building in the old list may mean a different one or none in the new list. I cancel any pending house request first, then set both indexes to -1 and reset the total through changeArrearsDes(null), which is how initView already starts. If the new list is empty, onBuildingChoose returns at once and no old amount is left behind.

There are two visible differences in the normal case. The total now changes when the houses arrive and not at the moment of the tap, and on opening no building counts as shown until the first response succeeds. The highlight probably follows mBuildSelectIndex, so it should appear at that same point. I accept both, because they are what keeps the three parts in agreement. The comments that describe the total, the early return and the forced first choice become false, so they need new wording too.

A test should pin down the outcomes and not the mechanism. With A shown, a failed request for B must leave index 0, A's houses and A's total in place. A failed first request followed by a tap on the first building must send a second request. With B and then C tapped and B answering last, the result must be C's houses and C's total. Finally, tapping A while B is pending must leave A shown and the loading dialog hidden.

@@ -49,6 +49,7 @@
 import com.torravik.common.ext.alphaEnable
 import com.torravik.common.ext.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
@@ -82,8 +83,8 @@
         mBinding.mLoadingView.registerRequest({ loadData() })
         loadData()
 
-        // Called with null before any building is chosen; onBuildingChoose replaces the amount
-        // with the chosen building's total.
+        // Called with null before any building is shown; onHouseReset replaces the amount with the
+        // building's total once its houses have loaded.
         changeArrearsDes(null)
         registerEvent()
     }
@@ -170,11 +171,19 @@
     }
 
     private fun onLoadingOk(list: List<ArrearsBuildingInfo>) {
+        // A house request made for the old list must not be applied to the new one.
+        cancelHouseLoad()
+
         mBuildingList.clear()
         mBuildingList.addAll(list)
 
-        // Every successful load, including a retry, rebuilds both adapters and forces the first
-        // building to be chosen again.
+        // Nothing from the new list is shown yet, so the old building, house and total are dropped.
+        mBuildSelectIndex = -1
+        mHouseSelectIndex = -1
+        changeArrearsDes(null)
+
+        // Every successful load, including a retry, rebuilds both adapters and requests the first
+        // building's houses again.
         initContentInfo()
     }
 
@@ -268,7 +277,7 @@
         }
 
         // init
-        onBuildingChoose(0, true)
+        onBuildingChoose(0)
         checkBtnEnable()
         initSideBar()
     }
@@ -297,27 +306,49 @@
     }
 
     /**
-     * Index into mBuildingList of the building whose houses are shown.
-     */
-    private var mBuildSelectIndex = 0
+     * Index into mBuildingList of the building whose houses are shown, with -1 meaning that no
+     * building's houses have loaded yet.
+     */
+    private var mBuildSelectIndex = -1
     /**
      * Position in mHouseAdapter.data of the chosen house, with -1 meaning none; confirm is enabled
      * only when it is 0 or more.
      */
     private var mHouseSelectIndex = -1
     /**
-     * Returns early when there are no buildings, or when the shown building is chosen again
-     * without force. Example: with buildings A and B and A shown, tapping A does nothing, while
-     * tapping B shows B's BuildingArrears at once and then requests B's houses.
-     */
-    private fun onBuildingChoose(index: Int, force: Boolean = false) {
+     * The latest house request; at most one is running at a time.
+     */
+    private var mHouseJob: Job? = null
+
+    /**
+     * Stops a house request that is still running. A cancelled request reaches neither catch nor
+     * collect, so the loading dialog is hidden here.
+     */
+    private fun cancelHouseLoad() {
+        if (mHouseJob?.isActive == true) {
+            mHouseJob?.cancel()
+            mLoadAction.hide()
+        }
+        mHouseJob = null
+    }
+
+    /**
+     * Requests the houses of the building at index; onHouseReset shows the building, its total and
+     * its houses together once they arrive. Any request still running is stopped first, so the last
+     * tap decides what is shown. Example: with buildings A and B and A shown, tapping B keeps A on
+     * screen until B's houses load, and tapping A before that stops B's request.
+     */
+    private fun onBuildingChoose(index: Int) {
         if (mBuildingList.isEmpty()) return
-        if (index == mBuildSelectIndex && !force) return
+
+        // Comes before the check below, so going back to the shown building also stops the request
+        // for the other one.
+        cancelHouseLoad()
+        if (index == mBuildSelectIndex) return
 
         val item = mBuildingList[index]
-        changeArrearsDes(item.BuildingArrears)
-
-        lifecycleScope.launch {
+
+        mHouseJob = lifecycleScope.launch {
             mLoadAction.show("")
 
             flow {
@@ -345,7 +376,8 @@
                 .catch { e ->
                     mLoadAction.hide()
                     // Failures, including noAuth, hide the loading dialog and appear as a toast,
-                    // leaving the current building and houses on screen.
+                    // leaving the current building, its total and its houses on screen. The failed
+                    // building is not recorded as shown, so tapping it requests its houses again.
                     Timber.e(e)
                     toastMessage(e.getErrMessage())
                 }
@@ -365,12 +397,13 @@
     }
 
     /**
-     * Applies a successful house response by committing the building choice, rebuilding the
-     * sections and clearing the house choice.
+     * Applies a successful house response by committing the building choice, showing the building's
+     * total, rebuilding the sections and clearing the house choice.
      */
     private fun onHouseReset(index: Int, list: List<ArrearsHouseInfo>) {
         mBuildSelectIndex = index
         mBuildingAdapter.notifyDataSetChanged()
+        changeArrearsDes(mBuildingList[index].BuildingArrears)
 
         val section = ArrayList<HouseFloorBase>()
         // handleFloor fills section from the houses, keyed by each house's HouseFloor value, and
